The bloody skeleton model forces the inherited flag `field_78118_o` to true at the start of every animation pass, and nothing ever sets it back. Any renderer that reuses this thin-limbed skeleton geometry is therefore locked into whatever pose that flag selects. It cannot opt out, either when the model is built or later.

The model should let its user choose whether the flag is on. It should stay on by default, so every existing construction behaves exactly as today. The choice should also be changeable on an existing model instance.

Today `func_78086_a` begins with `this.field_78118_o = true;` and then calls `super.func_78086_a` with the same arguments. Its comment says this happens on every call and before super, and that nothing in the class resets the flag. The header comment says the same: one inherited flag is switched on before each animation pass. The value is hard-coded, so no constructor argument, field or method can change it.

Clearing the flag from outside does not help either. The next `func_78086_a` call writes true again before the superclass runs. The only way to reuse this limb geometry without the flag is to subclass and override `func_78086_a`. That would copy the method just to change one literal, and probably copy the constructor's geometry along with it.

The geometry itself is the valuable part of this class: the four 2x12x2 limb boxes at their texture offsets and pivots. A second model that wants those limbs with the flag off is a plausible next step. So I make the flag's value state of the model.

I add a private boolean `poseFlag`. The existing `ModelBloodySkeleton(float modelSize)` becomes a thin delegate to a new `ModelBloodySkeleton(float modelSize, boolean poseFlag)`. That new constructor does the current work: it calls `super(modelSize, 0.0F, 64, 32)`, stores the flag, and builds the same four renderers. The no-argument constructor still calls `this(0.0F)`, so it also ends up with true. `func_78086_a` then writes `this.field_78118_o = this.poseFlag;` in the same spot, still before super.

The value is written on every pass in both directions. A model built with false therefore actively clears the flag rather than only skipping the set. That matters because the field is inherited and something else could have set it. A plain getter and setter pair lets a renderer flip the choice on an existing instance. The change takes effect on the next `func_78086_a` call, because that is the only place the field is written from this class.

I keep the write before super, not after. The superclass's preparation and the later `func_78087_a` pass probably read the flag during the same frame. Restoring or clearing it after super returns would most likely hide the value from them. The constructor route stays the primary one, because models are usually built once per renderer. The setter is only for cases where one model instance is reused.

Two examples show the behaviour. For `new ModelBloodySkeleton()`, the current code writes `field_78118_o = true` at each pass. The new code stores `poseFlag = true` through `this(0.0F)` and then `this(0.0F, true)`, and writes true at each pass, so nothing changes. For `new ModelBloodySkeleton(0.0F, false)`, no equivalent exists today. Under the new lines, each `func_78086_a` call writes false, and the superclass pass sees false. If `setPoseFlag(true)` is called afterwards, the following pass writes true again.

The geometry is unaffected. The constructor body that builds `field_78112_f`, `field_78113_g`, `field_78123_h` and `field_78124_i` moves under the new signature unchanged. `modelSize` still reaches both `super` and every `func_78790_a` call. `func_78087_a` still only forwards its arguments.

The comments need mending. The header currently says the flag is switched on before each pass, and the method comment says the superclass always sees it true. Both become false once the flag is configurable, so I reword them to say the chosen value is written and that it defaults to on.

A test should check three things. Both existing constructors leave `field_78118_o` true after a `func_78086_a` call. The two-argument constructor with false leaves it false even when the field was set to true beforehand. `setPoseFlag` changes the outcome of the next pass and is reported by `getPoseFlag`.

@@ -1,8 +1,9 @@
 /*
  * Client-only zombie-derived model that swaps the four inherited limb renderers for thin 2x12x2
- * boxes and switches one inherited flag on before each animation pass. The constructor builds the
- * geometry once, func_78086_a sets field_78118_o and hands the frame to the superclass, and
- * func_78087_a passes its angles straight through.
+ * boxes and writes one inherited flag before each animation pass. The constructor builds the
+ * geometry once and records whether that flag should be on (it is unless the caller says
+ * otherwise), func_78086_a writes that choice to field_78118_o and hands the frame to the
+ * superclass, and func_78087_a passes its angles straight through.
  */
 package ebm.com.mce.models.mobs;
 
@@ -24,8 +25,24 @@
         this(0.0F);
     }
 
+    /**
+     * The value written to field_78118_o at the start of every func_78086_a pass.
+     */
+    private boolean poseFlag;
+
+    /**
+     * Keeps field_78118_o switched on, as the no-argument constructor does.
+     */
     public ModelBloodySkeleton(float modelSize) {
+        this(modelSize, true);
+    }
+
+    /**
+     * @param poseFlag the value field_78118_o receives before each animation pass
+     */
+    public ModelBloodySkeleton(float modelSize, boolean poseFlag) {
         super(modelSize, 0.0F, 64, 32);
+        this.poseFlag = poseFlag;
         // The upper pair reads texture offset (40,16) and the lower pair reads (0,16); in each
         // pair the second box has field_78809_i set and sits at the opposite x position, -5/5 for
         // the upper pair and -2/2 for the lower.
@@ -48,9 +65,9 @@
 
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // Set on every call and before super, so the superclass pass always sees it true; nothing
-        // in this class resets it.
-        this.field_78118_o = true;
+        // Written on every call and before super, so the superclass pass always sees the chosen
+        // value; the constructors that take no flag choose true.
+        this.field_78118_o = this.poseFlag;
         super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
     }
 
@@ -61,4 +78,18 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
+    /**
+     * Returns the value field_78118_o receives before each animation pass.
+     */
+    public boolean getPoseFlag() {
+        return this.poseFlag;
+    }
+
+    /**
+     * Changes the value field_78118_o receives; it takes effect on the next func_78086_a call.
+     */
+    public void setPoseFlag(boolean poseFlag) {
+        this.poseFlag = poseFlag;
+    }
+
 }
